A creative can send allowOffscreen=false in its resize properties, and the view parses and stores the flag, but resize never looks at it. An inline ad that asks to stay on screen can still be resized partly or wholly off the screen. When the flag is false, resize should keep the resized ad on screen. If the requested area fits, it should be shifted back inside the screen. If it is wider or taller than the screen, the resize should be refused with an MRAID error event. With the flag true, which is the default, behaviour stays as it is.

The resizeProperties branch reads allowOffscreen and sets the field only for the exact strings "true" and "false". The private setter seeds the field with true during construction. Nothing else reads the field. The resize method builds the new rectangle from currentPosition's corner, resizePosition's offset and resizePosition's size, switches to RESIZED, stores the rectangle through setCurrentPosition and calls onResize. So the one property that lets a creative ask to stay on screen is accepted and then ignored. That is the gap I want to close, and it belongs to this view's own job of carrying out MRAID resize requests.

The bounds to check against are already in the file. setFrame builds logicalScreenFrame as a rectangle from (0, 0) to the logical screen width and height and stores it with setScreenSize. That is the same dp space as currentPosition and resizePosition, so no density conversion is needed. The constructor calls setFrame before any bridge command can arrive, so screenSize is set by the time resize runs.

The MRAID model gives two reasonable outcomes when offscreen placement is not allowed. If the requested rectangle fits on the screen, the container moves it back on screen. If it cannot fit, the resize fails with an error event. I take both. The work goes in a small private helper that receives the computed rectangle and returns either a shifted copy or null when it is too big. resize then decides between the error path and the normal path.

I place the check inside resize, not in the resizeProperties branch, for two reasons. First, the rectangle only exists once currentPosition and the offset are combined, and the corner can move between the properties command and the resize command. A later setFrame is one example, and an earlier resize from RESIZED is another. Second, the resizeProperties branch deliberately stores values without validating them, and its comment says the close position and allowOffscreen still apply when the numbers are bad. Validating there would mix two concerns and give wrong answers after the frame moves.

The shift is the smallest translation that brings the rectangle inside screenSize. It is done on each axis separately. If left is below the screen's left, move right by the difference. Otherwise, if right is past the screen's right, move left by the difference. Top and bottom follow the same rule. The size check comes first, so at most one side per axis can be out, and the else-if is safe. The shift never changes width or height, so the listener sees exactly the size the creative asked for. I use the Rect copy constructor and offset, so the rectangle that came in is not modified.

Here is a worked case on a 360 x 640 dp screen. Say currentPosition's corner is at (-20, 650) and resizeProperties gives offset (10, 50) with size 300 x 250. Today resize produces (-10, 700, 290, 950), and all of it lies below the screen. With allowOffscreen false, the new code shifts it by 10 horizontally and -310 vertically. setCurrentPosition then receives (0, 390, 300, 640), the script is told 0, 390, 300, 250 as left, top, width and height, and onResize fires as before. With allowOffscreen true, nothing is checked and the result is (-10, 700, 290, 950) exactly as today.

A second case is a request for 400 x 250 on that 360-wide screen with allowOffscreen false. The helper returns null because the width exceeds the screen's. resize fires an error event with action "resize" and returns. The state is not set, currentPosition is untouched and onResize is not called. Today the same request moves to RESIZED with a rectangle 400 wide. fireError puts its message verbatim inside a JavaScript string, so the new message is a fixed sentence without quotes or backslashes.

An equal size is accepted, because the comparison is strictly greater than. That matters for the defaults. setFrame sets resizePosition to the full logical screen, so a resize without resizeProperties asks for a screen-sized area at the current corner. With allowOffscreen false, that area still fits and is moved to (0, 0). The comment in setFrame that describes this default gets a sentence saying so, so it stays accurate.

Ordering is the next thing to check. Today setState comes first and setCurrentPosition second. I compute the rectangle before setState, because the error path must not change state, and the computation reads only currentPosition, resizePosition, allowOffscreen and screenSize. None of these is touched by setState. The injected JavaScript therefore still arrives in the same order on the success path: state, then stateChange, then current position, then the listener. The EXPANDED branch and its empty-message error are unchanged. Other states are still ignored.

Resizing again from RESIZED builds on the corner that was already moved. A shifted corner becomes the base for the next offset, and that matches the existing note that the offset adds to the corner already moved. I extend the resize javadoc to describe the new check and the error, and I document the allowOffscreen field and the resizeProperties parsing so that a reader of either place knows the flag now has an effect.

I considered clamping the rectangle to the screen instead of shifting it, by intersecting with screenSize. That would quietly shrink the ad below the size the creative asked for, and a creative laid out for 300 x 250 would end up in a smaller box without being told. I also considered always failing when any part is offscreen. That punishes the common case where the creative gives an offset that only slightly overshoots. Shifting with an error for the impossible case is the least surprising choice.

I leave the close button alone. updateCloseButton places the button from currentPosition's width and height, and positions it relative to the view rather than the screen. The shift keeps width and height, so the button's margins come out the same as they would for the unshifted rectangle. maxSize is also left out. It currently equals the screen size, so checking against screenSize covers it, and adding a separate maxSize rule would be a different feature.

Callers are not affected. The interstitial controller builds the view with a full-screen frame, sets the INTERSTITIAL placement and drives setFrame, setIsVisible and inject. resize from DEFAULT never applies to interstitials. Defaults are unchanged, because the constructor still sets allowOffscreen to true. MRAIDViewListener keeps its onResize signature, and it is simply not called when the resize is refused.

A test should cover several cases. With allowOffscreen true, the resized rectangle must be identical to the unadjusted one, including negative coordinates. With it false, the (-20, 650) example must land at (0, 390, 300, 640). A rectangle that already lies inside the screen must come back unchanged. A full-screen default resize must land at (0, 0). An oversize width or height must produce the error injection, keep the state at DEFAULT and skip onResize. A second resize from RESIZED must start from the shifted corner.

@@ -58,6 +58,10 @@
      * runs.
      */
     private MRAIDPosition customClosePosition;
+    /**
+     * When false, resize keeps the resized rectangle inside screenSize: it is moved back on screen
+     * when it fits, and refused with an error event when it is wider or taller than the screen.
+     */
     private boolean allowOffscreen;
     private boolean supportsInlineVideo;
     /**
@@ -72,6 +76,10 @@
      * commands, not pixels.
      */
     private Rect maxSize;
+    /**
+     * Starts at (0, 0), so it also serves as the on-screen bounds that resize checks when
+     * allowOffscreen is false.
+     */
     private Rect screenSize;
     private Rect defaultPosition;
     private Rect expandSize;
@@ -427,6 +435,8 @@
 
                         }
 
+                        // Only stored here; resize reads it when the resized rectangle is known,
+                        // since the current corner may move before resize arrives.
                         String allowOffscreen = properties.get("allowOffscreen");
 
                         if (allowOffscreen != null) {
@@ -584,16 +594,35 @@
      * Inline ads resize from DEFAULT, and any ad can resize again from RESIZED. The new rectangle
      * is currentPosition's corner moved by resizePosition's offset, with resizePosition's size:
      * (10, 20) with offset (5, 0) and size 300 x 250 becomes (15, 20, 315, 270). From RESIZED the
-     * offset adds to the corner already moved. EXPANDED gets an error with an empty message; other
-     * states are ignored.
+     * offset adds to the corner already moved. When allowOffscreen is false, the rectangle is
+     * shifted back inside screenSize, or, if it is wider or taller than the screen, an error is
+     * fired and the state, position and listener are left alone. EXPANDED gets an error with an
+     * empty message; other states are ignored.
      */
     private void resize() {
 
         if ((this.placementType == MRAIDPlacementType.INLINE && this.state == MRAIDState.DEFAULT) || this.state == MRAIDState.RESIZED) {
 
+            Rect resizedPosition = new Rect(this.currentPosition.left + this.resizePosition.left, this.currentPosition.top + this.resizePosition.top, this.currentPosition.left + this.resizePosition.left + this.resizePosition.width(), this.currentPosition.top + this.resizePosition.top + this.resizePosition.height());
+
+            if (!this.allowOffscreen) {
+
+                resizedPosition = this.fitOnScreen(resizedPosition);
+
+                if (resizedPosition == null) {
+
+                    // The message holds no quotes or backslashes, as fireError requires.
+                    this.fireError("Resized ad does not fit on the screen", "resize");
+
+                    return;
+
+                }
+
+            }
+
             this.setState(MRAIDState.RESIZED);
 
-            this.setCurrentPosition(new Rect(this.currentPosition.left + this.resizePosition.left, this.currentPosition.top + this.resizePosition.top, this.currentPosition.left + this.resizePosition.left + this.resizePosition.width(), this.currentPosition.top + this.resizePosition.top + this.resizePosition.height()));
+            this.setCurrentPosition(resizedPosition);
 
             if (this.listener != null) {
 
@@ -606,6 +635,52 @@
             this.fireError("", "resize");
 
         }
+
+    }
+
+    /**
+     * Returns a copy of position moved the shortest distance that puts it wholly inside
+     * screenSize, keeping its size, or null when it is wider or taller than the screen. On a 360 x
+     * 640 screen, (-10, 700, 290, 950) becomes (0, 390, 300, 640); a rectangle of the screen's own
+     * size still fits.
+     */
+    private Rect fitOnScreen(Rect position) {
+
+        if (position.width() > this.screenSize.width() || position.height() > this.screenSize.height()) {
+
+            return null;
+
+        }
+
+        int offsetX = 0;
+
+        if (position.left < this.screenSize.left) {
+
+            offsetX = this.screenSize.left - position.left;
+
+        } else if (position.right > this.screenSize.right) {
+
+            offsetX = this.screenSize.right - position.right;
+
+        }
+
+        int offsetY = 0;
+
+        if (position.top < this.screenSize.top) {
+
+            offsetY = this.screenSize.top - position.top;
+
+        } else if (position.bottom > this.screenSize.bottom) {
+
+            offsetY = this.screenSize.bottom - position.bottom;
+
+        }
+
+        Rect fitted = new Rect(position);
+
+        fitted.offset(offsetX, offsetY);
+
+        return fitted;
 
     }
 
@@ -736,7 +811,7 @@
 
         // Expand size, resize position, max size and screen size all become the full logical
         // screen, so a resize without resizeProperties takes a screen-sized area from the current
-        // corner.
+        // corner; with allowOffscreen false, that area still fits and is moved to (0, 0).
         this.setExpandSize(logicalScreenFrame);
 
         this.setResizePosition(logicalScreenFrame);
